A download writes straight into its target file. When it is cancelled or fails partway, a truncated file stays under the final name, and any earlier good copy there is already gone. The complete status is also set before the output stream is closed. We want the target to change only when a download finishes: a cancelled or failed one should leave the earlier file as it was, or no file, and no leftovers. Complete should mean that the whole file is closed and in place, and a failure to close it or put it there should end in error.

The task opens its output stream directly on the target, and that call alone truncates whatever was there. From then on the target's name refers to an unfinished body, and nothing after the transfer cleans it up. The status check only decides whether in_progress becomes complete; for error and cancelled the bytes stay where they fell. Someone who looks at the file and not at the status cannot tell a whole download from a broken one.

Take a target that already holds a good 400-byte file and a new body of 1000 bytes, cancelled after 300 bytes are written. Today the 400 bytes vanish when the stream opens, and a 300-byte fragment remains with the status cancelled. With the new lines the 300 bytes go to a neighbouring part file, which is deleted once the streams are closed, and the target still holds its 400 bytes. If the same body arrives in full, the target ends up with 1000 bytes and the status complete, as it does now.

Simply deleting the target after a failure would be smaller, but it would only cure half of this. The fragment would go, yet the earlier copy would already be lost, and a killed process would still leave a truncated target behind. Writing elsewhere and moving at the end covers both. I put the part file beside the target, with the target's path plus a suffix, because a move within one directory is normally a plain rename and not a second copy. A fixed suffix also means that a part file left by a crash is truncated and reused by the next attempt, so such files do not pile up.

The order at the end has to change as well. At present complete is set before either stream is closed, so a thread that reacts to that status can reach the file while it is still open. Moving an open file is also unreliable on Windows. So the streams close first, the move follows, and complete comes last. The check for in_progress stays the gate for all of this, so an error from the length check in transfer and a cancellation both still survive as the final status.

A cancellation can also land while the move is running. I read the status again after the move, so cancelled is not overwritten by complete in that case. The target then holds the full new body although the status says cancelled. Today a cancellation that arrives just after the last byte ends the same way, and undoing a finished move would be worse than accepting it.

Closing the output deserves more than a stack trace now. If close throws, the end of the body may not be on disk, and moving that file into place would defeat the purpose. The trace is still printed, but a status of in_progress becomes error, and the part file is then discarded. A cancelled download whose close fails stays cancelled. A move that fails likewise prints its trace, removes the part file and ends in error.

Replacing a file by a move is more permissive than opening it for writing. Opening a directory or a read-only file fails today, whereas a move that may replace its destination could swap out an empty directory or a read-only file. I therefore refuse both before the part file is opened, with the same exception type that the stream constructor throws. The cleanup runs only when the output stream was really opened, so an unrelated directory that happens to carry the part name is not deleted. One difference remains: if the target is a symbolic link, the link itself is replaced, not the file it points to.

The constructor keeps its two parameters, so FileDownloader goes on creating the task for its download thread exactly as before. What still has to be checked is whether anything watches the size of the target to show progress, since that file no longer grows during the transfer. Progress probably comes from the downloader's own count, but I would confirm it.

Tests should start from a target with known content and cover a full download, a cancellation midway and a stream that throws partway. The first must end with the new content and complete; the other two must keep the old bytes, and all three must leave no part file. Two more cases are worth pinning down: a cancelled download with no earlier target must leave no file at all, and an empty directory as the target must end in error with the directory still there.

@@ -1,8 +1,9 @@
 /*
  * Runs on the download thread. It opens the URL stream and stores it on the downloader, then moves
  * the status from start to in_progress unless the download was already cancelled. It copies the
- * body into the target file through transfer, marks the download complete if it is still
- * in_progress, and finally closes both streams.
+ * body into a part file through transfer and closes both streams. If the status is still
+ * in_progress, the part file then becomes the target and the download is marked complete;
+ * otherwise the part file is deleted.
  */
 package com.ixnevan.utils.download;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class DownloadWriteTask implements Runnable {
+
+    // Appended to the target's path to name the file that holds an unfinished body.
+    private static final String PART_SUFFIX = ".part";
 
     final FileDownloader downloader;
     final File target;
@@ -40,8 +46,14 @@
             downloader.onError();
             return;
         }
+        File part = new File(target.getPath() + PART_SUFFIX);
         try {
-            out = new FileOutputStream(target);
+            // The final move could replace a read-only file or an empty directory, so both are
+            // refused here, as opening them for writing would be.
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                throw new FileNotFoundException("Cannot write to " + target);
+            }
+            out = new FileOutputStream(part);
             // A download cancelled before this point keeps its cancelled status, and transfer's
             // loop stops after its first read.
             if (!downloader.getStatus().equals(DownloadState.cancelled)) {
@@ -53,11 +65,6 @@
             downloader.setStatus(DownloadState.error);
         } catch (IOException ioEx) {
             downloader.setStatus(DownloadState.error);
-        }
-        // Only in_progress becomes complete, so an error set by transfer's length check and a
-        // cancellation both survive as the final status.
-        if (downloader.getStatus().equals(DownloadState.in_progress)) {
-            downloader.setStatus(DownloadState.complete);
         }
         // close the inputstream
         if (downloader.inputStream != null) {
@@ -72,10 +79,33 @@
             try {
                 out.close();
             } catch (IOException e) {
+                // The end of the body may be missing, so this file must not become the target.
+                e.printStackTrace();
+                if (downloader.getStatus().equals(DownloadState.in_progress)) {
+                    downloader.setStatus(DownloadState.error);
+                }
+            }
+            finish(part);
+        }
+    }
 
-                e.printStackTrace();
-            }
+    // Only in_progress becomes complete, so an error set by transfer's length check and a
+    // cancellation both survive as the final status, and their part file is deleted.
+    private void finish(File part) {
+        if (!downloader.getStatus().equals(DownloadState.in_progress)) {
+            part.delete();
+            return;
         }
-
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            downloader.setStatus(DownloadState.error);
+        }
+        // Read again: the move may have failed, or a cancellation may have come in meanwhile.
+        if (downloader.getStatus().equals(DownloadState.in_progress)) {
+            downloader.setStatus(DownloadState.complete);
+        }
     }
 }
